Charts parsed from the server show the word "null" wherever the server sends a JSON null. Common cases are a chart with no share count, no nickname or no latest date. The JSON constructor checks only that the key exists, and `optString` then turns the null value into the four-letter text "null". That text ends up in the chart list, on the share button and in the sticker screen.

A key that holds JSON null should be treated the same as a missing key: string fields stay null, and int fields stay 0 as they do today.

The JSON constructor guards each field with `json.has(key)` and then reads it with `optString` or `optInt`. `has` is true for any key the object contains, including one whose value is JSON null. For string fields, `optString` on a JSONObject.NULL value does not return the empty fallback. It renders the null as text and hands back the string "null". So a server reply like `"nickname": null` leaves `nickname` holding "null" instead of staying null. The class comment and the constructor comment both promise that keys which are absent leave fields null. A key that is present but null currently breaks that intent.

This matters because the program passes these strings straight to views. The chart list adapter calls `setText(item.getShareCount())` and `setText(item.getNickname())`. The sticker list screen puts `getShareCount()` on the share button and `getTitle()` and `getNickname()` into text views. Any of them can show the literal word "null". `getMemberIdx()` is also compared with the logged-in member's idx through `equals`. A "null" string there is harmless, but it is still wrong data.

The int fields do not have the problem. `optInt` on a JSON null cannot coerce it to a number, so it returns its fallback of 0. An absent key also leaves the field at its default of 0. For `goalCount` and `stickerSum` the `has` guard adds nothing, and reading them directly with `optInt` gives exactly the values they get today.

The fix belongs in the JSON constructor only. The Parcel round trip already carries nulls correctly: `writeString(null)` is read back as null by `readString`. So once the constructor stops producing "null", charts passed between screens through the intent extra keep real nulls as well.

One option is to swap every `json.has(key)` for `!json.isNull(key)` and keep the ten if-blocks. `isNull` is true both when the key is missing and when it maps to JSONObject.NULL, so that would work. But it repeats the same three-line pattern eight times for the strings. The next field someone adds could easily go back to `has`. I prefer a small private static helper that returns the value under a key as a String, or null when `isNull` says the key is missing or null. Each string field then becomes one assignment. The rule lives in one place, with a comment explaining why plain `optString` is not enough. The int fields use `optInt` directly, which already has the right fallback.

Assigning directly, without an if, is safe. The helper returns null for a missing key, and that is what the field held anyway after the `ChartInfo(JSONObject)` constructor started. Likewise `optInt` returns 0 for a missing key, matching the default. A chart built from a full, non-null object gets exactly the same values as before. The helper still uses `optString` for present values, so a numeric `idx` such as 12 still becomes "12", and `share_count` stays a String as the constructor comment says.

Take the object {"idx":"7","nickname":null,"share_count":null,"sticker_sum":3}. Today the result is idx "7", nickname "null", shareCount "null", stickerSum 3, goalCount 0, and title null because that key is absent. With the new lines it is idx "7", nickname null, shareCount null, stickerSum 3, goalCount 0, title null. A second object, {"gole_count":null,"title":"Reading"}, gives goalCount 0 and title "Reading" under both versions. That confirms ints and ordinary strings behave as before.

The change callers can notice is that fields which used to read "null" now return null from their getters. `TextView.setText` accepts a null CharSequence and shows empty text, so the list rows and the share button show a blank instead of the word. The `equals` comparisons on the member idx are written like `memberIdx.equals(mChartInfo.getMemberIdx())`, with the logged-in member's idx on the left and the chart's value as the argument, so a null argument simply yields false. Code that calls methods on these strings without a null check would now fail where it used to get "null". As far as I know no caller does that with these fields, but it is worth checking before relying on it.

Two comments need updating. The file header says the JSON constructor copies only the keys present, and the constructor doc says absent keys leave fields null. Both should now say that keys holding JSON null are treated like absent ones. The rest of the constructor doc stays accurate: the "gole_count" spelling, shareCount as a String, stickerSum via optInt. The parcel order is untouched, so the warning comments there remain true.

A test should build a ChartInfo from an object where every string key maps to JSONObject.NULL and assert that every string getter returns null and both int getters return 0. A second case should pass a fully populated object, including a numeric idx, and check the values match what the old parsing gave. A third should write a null-bearing chart to a Parcel, read it back, and check the nulls survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart as sent by the server, built from a JSON object or a Parcel. It is parcelable
- * and has a labelled toString. The JSON constructor copies only the keys present, and the two
- * parcel methods move all ten fields in a shared order.
+ * and has a labelled toString. The JSON constructor copies only the keys present with a non-null
+ * value, and the two parcel methods move all ten fields in a shared order.
  */
 package com.zennovex.sticker.model;
 
@@ -28,41 +28,32 @@
 	}
 	
 	/**
-	 * Keys absent from the object leave fields null, or 0 for the int fields. goalCount is read
-	 * from the key spelled "gole_count". shareCount is kept as a String, while stickerSum is
-	 * parsed with optInt.
+	 * Keys absent from the object, or holding JSON null, leave fields null, or 0 for the int
+	 * fields. goalCount is read from the key spelled "gole_count". shareCount is kept as a String,
+	 * while stickerSum is parsed with optInt.
 	 */
 	public ChartInfo (JSONObject json) {
-		if (json.has("idx")) {
-			this.idx = json.optString("idx");
+		this.idx = optStringOrNull(json, "idx");
+		this.memberIdx = optStringOrNull(json, "member_idx");
+		this.nickname = optStringOrNull(json, "nickname");
+		this.title = optStringOrNull(json, "title");
+		this.goalCount = json.optInt("gole_count");
+		this.imageUrl = optStringOrNull(json, "image_url");
+		this.regDate = optStringOrNull(json, "reg_date");
+		this.latelyDate = optStringOrNull(json, "lately_date");
+		this.shareCount = optStringOrNull(json, "share_count");
+		this.stickerSum = json.optInt("sticker_sum");
+	}
+	
+	/**
+	 * Returns the value under key as a String, or null when the key is missing or holds JSON
+	 * null. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
 		}
-		if (json.has("member_idx")) {
-			this.memberIdx = json.optString("member_idx");
-		}
-		if (json.has("nickname")) {
-			this.nickname = json.optString("nickname");
-		}
-		if (json.has("title")) {
-			this.title = json.optString("title");
-		}
-		if (json.has("gole_count")) {
-			this.goalCount = json.optInt("gole_count");
-		}
-		if (json.has("image_url")) {
-			this.imageUrl = json.optString("image_url");
-		}
-		if (json.has("reg_date")) {
-			this.regDate = json.optString("reg_date");
-		}
-		if (json.has("lately_date")) {
-			this.latelyDate = json.optString("lately_date");
-		}
-		if (json.has("share_count")) {
-			this.shareCount = json.optString("share_count");
-		}
-		if (json.has("sticker_sum")) {
-			this.stickerSum = json.optInt("sticker_sum");
-		}
+		return json.optString(key);
 	}
 	
 	/**
